The measuring-point query takes a start and an end time in its constructor, but it throws both away, so every caller gets every row whatever range it asked for. The request itself should stay as it is, with empty times, but callers that pass a range should get back only the rows whose date falls inside it. The range is given as "yyyy-MM-dd HH:mm" or as a bare "yyyy-MM-dd", and both ends count as inside. A missing or unreadable bound leaves that side open. Without a range, results stay exactly as today.

The constructor takes `startTime` and `endTime` and then overwrites both fields with null. The comment there says so plainly: the time range is not used and the query always runs without it. The body built in `doInBackground` therefore always carries `startTime=&endTime=`. A caller that asks for one day gets the full history, and nothing in the result shows that its range was ignored. That is the gap I want to close.

One obvious fix is to store the times in the public fields so they go into the request. I am not taking that route. The field comment and the constructor comment both describe the empty times as deliberate, and filling them would change what the server receives. I cannot tell how the endpoint treats those values, so the request body stays as it is. The filtering happens after the reply is parsed, using the `jcrq` date each row already carries.

The constructor will parse the two bounds into private `Date` fields, `rangeStart` and `rangeEnd`. The public `startTime` and `endTime` stay null, so their comment stays true. A small static helper reads a bound in one of two forms. It tries the row format "yyyy-MM-dd HH:mm" first, then "yyyy-MM-dd". A date-only start means midnight of that day. A date-only end means the last minute of that day, computed with `Calendar` by adding a day and taking off a minute. That way "2024-05-01" as an end bound still covers rows from that afternoon. Null, blank or unreadable text gives null, which leaves that side open. I check for null and blank myself rather than passing a possibly null string to `DateUtil.isNotEmpty`, because I don't know how that helper treats null.

The helper builds fresh formatters instead of sharing the one in `doInBackground`. The constructor probably runs on the main thread and the formatter is not thread-safe, so parsing there keeps the two apart. Parsing once up front also avoids repeating the work for every row.

In the loop, the parsed `jcrq` is kept in a local so the range check can use it without a getter on `Cedian`. After the date handling, a row that fails `inRange` is skipped with `continue`, in the same way an unparseable date already drops a row. With both bounds null, `inRange` returns true for every row, so a task built without a range behaves exactly as today, undated rows included. Once either bound is set, a row with no date cannot be placed in the range and is dropped. Both ends are inclusive, checked with `before` and `after`. Row dates only go down to the minute, so a row at exactly the end minute stays in.

Take a range of "2024-05-01" to "2024-05-01". Today a row dated "2024-05-01 15:20" and one dated "2024-05-02 00:10" are both returned. With the new code, `rangeStart` is 2024-05-01 00:00 and `rangeEnd` is 2024-05-01 23:59. The first row is kept and the second is dropped. A row with an empty `jcrq` is returned today with no date set, and under this range it is dropped. A start of "2024-05-01 08:00" with a null end keeps everything from 08:00 on. If the caller passes a start later than the end, no dated row can satisfy both checks and the list comes back empty. I think that is the honest answer for such a range. A bound like "tomorrow" fails both patterns and becomes an open side rather than an error, so a bad bound never costs the caller the whole result.

Other things stay as they are. The success flag, `msg`, the empty-list-on-missing-data rule and the error path through `setResultError` are untouched. The comment over the `jcrq` handling currently says an empty date keeps the row, so it has to mention the range. The constructor comment changes to say that the range filters locally instead of being unused.

A test should cover several cases. No bounds must return every row, undated ones included. A date-only end bound must include a row at 23:59 of that day and exclude one at 00:00 the next day. An undated row must vanish once any bound is set. Unreadable bound text must behave like an open side. The request body must still read `startTime=&endTime=&gcid=...` for any range.

@@ -16,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,13 +41,18 @@
     public String endTime;
     public String startTime;
     public ResultCallback callback;
+    // Bounds read from the constructor's times; null leaves that side of the range open.
+    private final Date rangeStart;
+    private final Date rangeEnd;
 
     public CedianQueryTask(String gcid, String startTime, String endTime, ResultCallback callback) {
         super();
         this.gcid = gcid;
-        // the time range is not used; the query always runs without it
+        // the time range is not sent with the query; rows outside it are dropped after parsing
         this.startTime = null;
         this.endTime = null;
+        this.rangeStart = parseBound(startTime, false);
+        this.rangeEnd = parseBound(endTime, true);
         this.callback = callback;
     }
 
@@ -94,15 +101,20 @@
                     JSONObject jo = arrayDatas.getJSONObject(i);
                     Cedian vo = new Cedian();
                     String jcrqstr = jo.optString("jcrq");
-                    // A jcrq that DateUtil.isNotEmpty rejects leaves the date unset but keeps the
-                    // row, while a non-empty value that fails to parse drops the whole row through
-                    // continue.
+                    // A jcrq that DateUtil.isNotEmpty rejects leaves the date unset, and such a row
+                    // is kept only when no time range was given, while a non-empty value that fails
+                    // to parse drops the whole row through continue.
+                    Date jcrq = null;
                     if (DateUtil.isNotEmpty(jcrqstr)) {
                         try {
-                            vo.setJcrq(sdf.parse(jcrqstr));
+                            jcrq = sdf.parse(jcrqstr);
+                            vo.setJcrq(jcrq);
                         } catch (ParseException e) {
                             continue;
                         }
+                    }
+                    if (!inRange(jcrq)) {
+                        continue;
                     }
                     // isNull is true for a missing key or JSON null, which both give a null value;
                     // any other value goes through optDouble, so a non-numeric string becomes NaN.
@@ -129,6 +141,49 @@
         return result;
     }
 
+    /**
+     * Reads a range bound written as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". A date-only end bound
+     * covers its whole day up to 23:59. Null, blank or unreadable text gives null, an open side.
+     */
+    private static Date parseBound(String text, boolean isEnd) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(trimmed);
+        } catch (ParseException e) {
+            // fall through to the date-only form
+        }
+        try {
+            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(trimmed);
+            if (!isEnd) {
+                return day;
+            }
+            Calendar cal = Calendar.getInstance(Locale.CHINA);
+            cal.setTime(day);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MINUTE, -1);
+            return cal.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Without bounds every row passes; otherwise a row needs a date inside them, ends included.
+    private boolean inRange(Date jcrq) {
+        if (rangeStart == null && rangeEnd == null) {
+            return true;
+        }
+        if (jcrq == null) {
+            return false;
+        }
+        if (rangeStart != null && jcrq.before(rangeStart)) {
+            return false;
+        }
+        return rangeEnd == null || !jcrq.after(rangeEnd);
+    }
+
     @Override
     public void onPostExecute(ApiResult result) {
         super.onPostExecute(result);
